The banner pager keeps moving on its own timer even while the user has a finger on it. If a move comes due in the middle of a drag or a long press, the page is switched under the finger, and the next move is still counted from the old schedule, not from when the user let go. Auto scroll should wait while the pager is touched, and lifting the finger should start a full interval again. This should be on by default, with a way to turn it off. Callers also need a way to ask whether auto scroll is currently on.

Auto scroll today is a single `scrollTask` runnable on a main-looper `handler`. `startAutoScroll(int)` sets `isAutoScroll`, drops any pending post and posts the task after the given delay. Each run checks `isAutoScroll`, calls `scrollOnce()` and posts itself again after `interval`. Nothing in that loop knows about touch. The view only touches the handler when it is started, stopped, detached or attached again.

That gap is a real problem for a banner. A user who presses the pager and starts dragging is in the middle of a ViewPager drag. Suppose `interval` is 1500 and the last move happened at time 0. The finger goes down at 1400 and stays there for 3000 ms. The task still fires at 1500 and 3000, and each time it calls `setCurrentItem(next, true)`, so the page is changed under the finger. When the finger comes up at 4400, the next move is at 4500, only 100 ms later. The user has barely seen the page they chose before it slides away.

The home fragment sets an interval, cycle border mode and a click listener. It also feeds touch events into `getGestureDetector()` itself and calls `startAutoScroll` and `stopAutoScroll` at various points. Probably some of those calls are there to work around exactly this, but every screen that uses the pager would have to repeat that work. The pager owns the timer, so it should own the pause as well.

I want the pager to watch its own touch stream. On `ACTION_DOWN` it drops the pending post and remembers that a touch is in progress. On `ACTION_UP` or `ACTION_CANCEL`, if auto scroll is still on, it calls `startAutoScroll()`, so the next move comes one full `interval` after release. With the same example, nothing moves between 1400 and 4400, and the next move is at 4400 + 1500 = 5900.

The hook for this is `dispatchTouchEvent`. `onTouchEvent` or `onInterceptTouchEvent` would miss cases. A ViewPager may not take every event through `onTouchEvent` when a page child consumes the down. A parent such as a nested scroll view or a swipe-refresh layout may intercept partway through, and then this view only receives `ACTION_CANCEL` in dispatch. Dispatch sees every event the pager is given, before children and listeners. I look at `getActionMasked()` so multi-touch pointer events do not confuse the check. I then always call `super.dispatchTouchEvent(ev)` and return its result, so paging, the click gesture and whatever touch listener the fragment set stay as they are.

I track the finger in its own flag, `isTouching`, instead of overloading `isAutoScroll`. The two mean different things. `isAutoScroll` is the caller's wish, set by `startAutoScroll` and cleared by `stopAutoScroll`. `isTouching` is the state of the finger. If I cleared `isAutoScroll` on down, I could not tell on up whether to resume. Worse, a caller's explicit `stopAutoScroll` during a touch would be undone on release. With two flags, a stop during the touch leaves `isAutoScroll` false and the release does nothing. A start during the touch sets it true and the release restarts the timer.

A start during a touch still posts `scrollTask`, because `startAutoScroll` does not know about touch. So the runnable itself returns early when `isTouching` is set, and it does not post again. The release is what reschedules. This also covers the case where auto scroll was off at the down and is switched on before the up. The down sets `isTouching` whether or not auto scroll is on, and `removeCallbacks` on an idle handler is harmless.

The order is safe if the fragment's own listener also calls start or stop on touch. Both paths go through `removeCallbacks` before posting, so there is never more than one pending task, whichever order they run in. My code runs before `super.dispatchTouchEvent`. So if the listener stops on down and restarts on up, my release check sees `isAutoScroll` false and does nothing, and then the listener's restart takes over. If the listener does nothing, mine does the restart.

Detach needs care. If the view is detached while a finger is down, it may never get the matching up, and `isTouching` would stay true forever. `onAttachedToWindow` would then call `startAutoScroll()`, but every run would return early without posting again, and the banner would silently stay still. So `onDetachedFromWindow` clears `isTouching` along with removing the callbacks. I update its comment to say so. The attach path then restarts the timer as before whenever `isAutoScroll` is on.

Some screens may not want this. A pager that should keep moving even when brushed is one example. So the pause is switchable through `setStopScrollWhenTouch(boolean)`, with `isStopScrollWhenTouch()` to read it back. The default is on, because that is the behaviour the task asks for. If the option is turned off while a touch is holding scroll back, leaving `isTouching` set would freeze the timer until the next up, which would never be tracked now. So the setter clears the flag and restarts the timer when auto scroll is on. I also add `isAutoScroll()`, so callers can read the wish without keeping their own copy. A getter and a field sharing a name is legal Java and reads naturally here.

Everything the callers do keeps working and keeps its meaning. `startAutoScroll()` and `startAutoScroll(5000)` still set the flag and post after the given delay. `stopAutoScroll()`, `setInterval`, `setSlideBorderMode(1)`, `setOnSimpleClickListener` and `getGestureDetector()` are untouched. The one change a caller can notice is the new default: touching the pager now delays the next move. The class comment and the comment on `startAutoScroll(int)` are updated to describe that, since both would otherwise promise timing that no longer holds during a touch.

The change does not touch border handling in `scrollOnce()`. With `SLIDE_BORDER_MODE_NONE` the task still reposts at the last page and does nothing, and with cycle mode it still jumps to 0 without animation. That is separate from touch, and changing it here would alter results the task does not ask for.

A test should pin the following. Start with an adapter of three pages and a short interval. A down event followed by advancing the looper past the interval leaves `getCurrentItem()` unchanged. An up event followed by just under one interval still leaves it unchanged, and just over one interval moves it by one. A down then cancel behaves like down then up. A `stopAutoScroll()` between down and up means nothing moves after the up. A `startAutoScroll(0)` during a touch does not move the page until after the release plus one interval. With `setStopScrollWhenTouch(false)` the page moves on schedule during a touch. Turning the option off mid-touch resumes the timer. A detach during a touch, followed by an attach, leaves the banner moving again.

@@ -13,6 +13,9 @@
 /**
  * A ViewPager that moves to the next page every interval while auto scroll is on, and reports
  * single taps on the current page through onSimpleClickListener.
+ * <p>
+ * By default a finger on the pager holds auto scroll back: the pending move is dropped on press,
+ * and the next one comes a full interval after the finger is lifted. See setStopScrollWhenTouch.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -33,11 +36,16 @@
     private onSimpleClickListener simpleClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GestureDetector gestureDetector;
+    /** Whether a touch on the pager holds auto scroll back until the finger is lifted. */
+    private boolean stopScrollWhenTouch = true;
+    /** Whether a touch that holds auto scroll back is in progress. */
+    private boolean isTouching = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!isAutoScroll) {
+            // While touched, the release of the finger posts the task again.
+            if (!isAutoScroll || isTouching) {
                 return;
             }
             scrollOnce();
@@ -72,7 +80,10 @@
         startAutoScroll((int) interval);
     }
 
-    /** Starts auto scroll; the first move comes after delayTimeInMills. */
+    /**
+     * Starts auto scroll; the first move comes after delayTimeInMills. If the pager is being
+     * touched, the move waits for the release and then a full interval.
+     */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
         handler.removeCallbacks(scrollTask);
@@ -92,12 +103,53 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Sets whether a touch on the pager holds auto scroll back. When on (the default), pressing
+     * the pager drops the pending move, and lifting the finger starts a full interval again.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && isTouching) {
+            isTouching = false;
+            if (isAutoScroll) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
+    }
+
+    /** Whether auto scroll is on, also while a touch holds it back. */
+    public boolean isAutoScroll() {
+        return isAutoScroll;
+    }
+
     public void setOnSimpleClickListener(onSimpleClickListener listener) {
         this.simpleClickListener = listener;
     }
 
     public GestureDetector getGestureDetector() {
         return gestureDetector;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isTouching = true;
+                handler.removeCallbacks(scrollTask);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && isTouching) {
+                isTouching = false;
+                if (isAutoScroll) {
+                    startAutoScroll();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void scrollOnce() {
@@ -118,8 +170,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing keeps posting to a pager that is off screen.
+        // Nothing keeps posting to a pager that is off screen, and a touch cut off by the
+        // detach must not keep auto scroll held back once the pager is attached again.
         handler.removeCallbacks(scrollTask);
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
